The student login test sets the new password on whichever account sits in the first row of the user grid, and only one student is created, so nothing checks that this is the right account. If another user is listed first, someone else gets the password and the login fails for a misleading reason. The test should pick the created student by login name, with another student present, and say clearly when that student is not listed.

The test creates one student through the admin form, then calls `_selectRow` with index 0 on the grid and presses the password button. The index is an assumption about order: it holds only if the freshly saved student is the first row. Nothing between saving and opening the password dialog ties the selected row to `loginName`, although that value is at hand and was typed into both `tfLoginNameId` and `tfEmailId`.

Take a grid where Anton Adler is row 0 and Sina Schueler is row 1. Under the present lines the selection lands on Anton, the dialog gives him the new password, and Sina's account never receives one. The later student login would then probably fail, and the failure would point at authentication rather than at the wrong row. With a lookup by login name the same grid yields index 1, so Sina is selected. With Sina alone in the grid the lookup yields 0, the same row as today.

I look the row up from what the grid displays, walking from 0 up to `_size(grid)` and reading each row with `_getFormattedRow`. A row matches if any cell contains the login name. Because the email is the login name plus `@schule.de`, either a login column or an email column is enough. I still have to check that the grid shows at least one of them. Matching on the item's own getter would be an alternative, but it would tie the test to the grid's item type, whereas the displayed text is what an admin goes by when choosing a row.

A lookup alone would not prove much while there is only one student, since index 0 could still be correct by accident. So I create a classmate first, with a last name that sorts ahead of Schueler. Whether the grid follows creation order or sorts ascending by last name, the classmate comes before Sina, and a return to a fixed first row would go wrong. This relies on the form accepting a second new student right after a save, which is probably the normal way to use it but needs confirming when the test runs.

The form steps are now needed twice, so they belong in a small helper taking first name, last name and login name. It fills the same four fields with the same values for Sina and presses the same buttons. The classmate's login comes from `unique` with a different prefix, so neither login should be contained in the other and the containment check stays unambiguous.

If no row matches, the lookup throws an `AssertionError` naming the missing login. That separates a student who was never saved or listed from a password or login problem. The final assertions stay as they are: the student layout, the logged-in student's login name and the course view. Together with the classmate they pin down that the password reached the intended account.

@@ -1,7 +1,9 @@
 package de.jalvebex.groupservice.school;
 
 import static com.github.mvysny.kaributesting.v10.ButtonKt._click;
+import static com.github.mvysny.kaributesting.v10.GridKt._getFormattedRow;
 import static com.github.mvysny.kaributesting.v10.GridKt._selectRow;
+import static com.github.mvysny.kaributesting.v10.GridKt._size;
 import static com.github.mvysny.kaributesting.v10.HasValueUtilsKt._setValue;
 import static com.github.mvysny.kaributesting.v10.LocatorJ._get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -27,13 +29,10 @@
         String loginName = unique("schueler");
         login(admin.getLoginName(), PASSWORD, "Lehrer");
         SchoolSteps.clickDrawerLink("linkUserMgmt");
-        _click(_get(Button.class, spec -> spec.withId("BtnNewId")));
-        _setValue(_get(TextField.class, spec -> spec.withId("tfFirstNameId")), "Sina");
-        _setValue(_get(TextField.class, spec -> spec.withId("tfLastNameId")), "Schueler");
-        _setValue(_get(TextField.class, spec -> spec.withId("tfEmailId")), loginName + "@schule.de");
-        _setValue(_get(TextField.class, spec -> spec.withId("tfLoginNameId")), loginName);
-        _click(_get(Button.class, spec -> spec.withId("BtnSaveId")));
-        _selectRow(_get(Grid.class), 0);
+        saveNewStudent("Anton", "Adler", unique("adler"));
+        saveNewStudent("Sina", "Schueler", loginName);
+        Grid<?> grid = _get(Grid.class);
+        _selectRow(grid, rowOf(grid, loginName));
         _click(_get(Button.class, spec -> spec.withId("BtnPasswordId")));
         PasswordChangeDialog dialog = _get(PasswordChangeDialog.class);
         _setValue(_get(dialog, PasswordField.class, spec -> spec.withLabel("Neues Passwort")), PASSWORD);
@@ -47,4 +46,22 @@
         assertEquals(loginName, mainAppLayout().getLoggedInStudent().getLoginName());
         _get(StudentCourseView.class);
     }
+
+    private static void saveNewStudent(String firstName, String lastName, String loginName) {
+        _click(_get(Button.class, spec -> spec.withId("BtnNewId")));
+        _setValue(_get(TextField.class, spec -> spec.withId("tfFirstNameId")), firstName);
+        _setValue(_get(TextField.class, spec -> spec.withId("tfLastNameId")), lastName);
+        _setValue(_get(TextField.class, spec -> spec.withId("tfEmailId")), loginName + "@schule.de");
+        _setValue(_get(TextField.class, spec -> spec.withId("tfLoginNameId")), loginName);
+        _click(_get(Button.class, spec -> spec.withId("BtnSaveId")));
+    }
+
+    private static int rowOf(Grid<?> grid, String loginName) {
+        for (int row = 0; row < _size(grid); row++) {
+            if (_getFormattedRow(grid, row).stream().anyMatch(cell -> cell.contains(loginName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row in the user grid shows " + loginName);
+    }
 }
